TabbedPanel sizes its overview content in the constructor and each added page in addPage using two separate copies of the same geometry. The copies must stay identical, or the overview and the pages stop lining up with the frame and tabs that paint draws. The area rule should live in one place so both paths always agree. Behaviour must not change.

The constructor and addPage each fit a Screen into the panel in the same way. Each sets offsetX to tabWidth + padding * 2 and offsetY to headerHeight + padding * 2. Each sets width and height to the panel size minus the offset minus one more padding, sets hostPanel to this, and calls layout(). The constructor does this for the overview content, and addPage does it for each page. Nothing ties the two copies together. If one of them is tuned, say to give the content a wider inset, the overview and the pages quietly end up with different rectangles. The paint method fills the content background at the fixed left and top derived from padding, tabWidth and headerHeight, then draws the tab column and stripes over it. A mismatch would show up as content drawn under the tabs or short of the frame for only one of the two kinds of screen.

I want one private method that takes a Screen and applies the whole fit: the offsets, the size, the host link and the layout call. The constructor keeps its null check and its assignment to contentPanel, then calls the method. addPage keeps its null check, calls the method, and then goes on to addElement and the tabSpacing calculation as before. I keep the host link and layout() inside the method rather than leaving them at the call sites. Both sites do them right after the geometry, and layout() only makes sense once the size is set, so the pieces belong together. I also considered merging the page-switching code that selectPage and handleKey both contain. Those paths differ in which pages they hide, though, so merging them would be a separate task with its own risks. This task only deals with geometry.

The order of work stays the same on both paths. In the constructor, width and height are assigned before the content is fitted, and rightIcon and fillColor are still set after layout() runs, exactly as now. In addPage the page is still fitted and laid out before it is added to pages, so tabSpacing still sees the new count. A null content or a null page still skips everything. The constructor comment about offset (34, 19) and width - 36 stays true, because the method computes exactly that.

Take padding 2 and a panel 176 wide and 160 high. Today the constructor gives the overview offset (34, 19), width 176 - 34 - 2 = 140 and height 160 - 19 - 2 = 139. addPage gives each page the same numbers from its own copy. With the shared method both get (34, 19, 140, 139) from one expression. The 140 also matches paint's fill width, width - 3 * padding - tabWidth = 176 - 6 - 30.

A test should build a panel with a content screen and add a page, then assert that the content and the page have equal offsetX, offsetY, width and height, with hostPanel set to the panel for both. It should also check that the menu built with null content and a single settings page still works, with the page sized the same way.

@@ -33,28 +33,32 @@
         this.height = height;
         if (content != null) {
             contentPanel = content;
-            content.offsetX = tabWidth + padding * 2;
-            content.offsetY = headerHeight + padding * 2;
-            content.width = this.width - content.offsetX - padding;
-            content.height = this.height - content.offsetY - padding;
-            content.hostPanel = this;
-            content.layout();
+            fitToContentArea(content);
         }
         rightIcon = 2;
         fillColor = 0x00030215;
     }
 
     /**
+     * Fits a screen into the content area to the right of the tab column and below the header,
+     * makes this panel its host and lays it out. The overview content and every page share this
+     * area.
+     */
+    private void fitToContentArea(Screen screen) {
+        screen.offsetX = tabWidth + padding * 2;
+        screen.offsetY = headerHeight + padding * 2;
+        screen.width = this.width - screen.offsetX - padding;
+        screen.height = this.height - screen.offsetY - padding;
+        screen.hostPanel = this;
+        screen.layout();
+    }
+
+    /**
      * Add a page (panel) to this tabbed container.
      */
     public final void addPage(Screen page) {
         if (page != null) {
-            page.offsetX = tabWidth + padding * 2;
-            page.offsetY = headerHeight + padding * 2;
-            page.width = this.width - page.offsetX - padding;
-            page.height = this.height - page.offsetY - padding;
-            page.hostPanel = this;
-            page.layout();
+            fitToContentArea(page);
             pages.addElement(page);
             // A single page gets a spacing equal to the panel height, which is never below
             // tabHeight, so paint stacks it at the top.
